The submit handler on the redemption-code screen packs everything into one deep listener: input checks, the server call, and the mapping of result codes to toasts, all nested two anonymous classes deep. It also asks SdkConfig for the exchange parameter twice, once to check it and once to send it, so the value that passes the check is not formally the value that goes out. The handler should read that parameter only once and send the checked value. The result mapping should also be easier to read and change. Toasts, codes and the success behaviour stay exactly as they are.

Today the work of the screen happens inside onActivityCreated. After the login gate it looks up the back button, the two EditText fields and the submit button as final locals. It then attaches a click listener to submit. That listener reads the code and the password, rejects an empty code with "兑换码不能为空！", and rejects an empty exchange parameter with "兑换参数存在异常". Otherwise it calls SdkServerUtil.exchange with a second anonymous SnailOrdinaryListener, whose result method holds the whole switch over the result code. The success branch, the -16 branch, the -7 branch and the default all live four levels of braces deep. That depth is why the file needs long explanatory comments just to say what the switch does.

The clearer weakness is the exchange parameter. The guard calls SdkConfig.getInstance().getExchangeParam() and tests it with TextUtils.isEmpty. A few lines later the call to exchange asks SdkConfig for it again, and a comment openly notes that the value is read again rather than reused. Nothing between the two reads changes the configuration on this thread, so in practice the values match. Still, the code states a check on one value and then uses another read. Anyone reading it has to convince themselves the two agree. Reading the parameter once into a local, testing that local, and passing the same local to exchange removes the duplication and makes the guard mean what it looks like it means.

For the result handling I want the switch out of the nested listener and in a private method on the fragment, which I call handleExchangeResult. The listener's result method then only forwards ec to it. The method needs to clear both inputs on success. So the two EditText references have to be reachable from fragment scope rather than captured as final locals. I turn them into private fields and assign them in onActivityCreated where the locals are assigned today. The back button and submit button stay locals, because nothing outside onActivityCreated needs them.

I considered the other shape the code suggests: lifting the entire onClick body into a submit method as well. It would flatten things further. But it would re-indent every validation line, including the empty-code check and the password comment, which are fine as they are. The nesting that hurts is the inner listener with the switch, and the duplicated read. So I keep the validation where it sits and extract only the result mapping.

I also thought about passing the two EditTexts into the result method as parameters instead of promoting them to fields. That keeps them local, but it gives the method a signature tied to view plumbing and still needs the captured finals in the listener. Fields are the ordinary way a fragment keeps its views, and onActivityCreated reassigns them each time the view is rebuilt. So a later callback clears the current inputs, just as the captured locals would have referred to the views of that pass.

Behaviour has to stay identical in every branch. For ec equal to 0 the method shows "兑换成功", sets both fields to the empty string and calls mainActivity.onBackPressed(), in that order as today. For -16 it shows "无法连接服务器". For -7 it shows "服务器返回数据异常" followed by AppUtil.formatBracketed(112). Anything else falls to "兑换失败". The switch text, including the missing break after default, moves unchanged apart from indentation. The comment that described the codes becomes the method's Javadoc, so it stays accurate. The comment about the parameter being read again is no longer true and goes away. The comment above the guard is reworded to say that the parameter is read once and that this value is sent.

Take a concrete case. Suppose SdkConfig returns "abc", the code field holds "X1" and the password field is empty. Today the guard reads "abc" and passes, then a second read yields "abc", and exchange("X1", "", "abc", listener) goes out. With the new lines a single read yields "abc", the guard passes on that local, and exchange("X1", "", "abc", listener) goes out. The call is the same, with one fewer trip to SdkConfig. If SdkConfig returns an empty string and the code is "X1", both versions stop with "兑换参数存在异常" and never call exchange. If the code is empty, both versions stop with "兑换码不能为空！" before the parameter is read at all. The read moves into a local declared after the code check, so that ordering holds.

A second example on the result side: if the server answers -7, today's nested switch and the new handleExchangeResult both build the same string from the same two pieces and toast it. Neither clears the inputs or leaves the screen. Only ec 0 does both.

Edge cases are few. The login gate still returns before any lookup, so when logged out the fields stay null and no listener exists that could reach them. The password is still sent unvalidated, as the existing comment says. A result that arrives after the fragment's view is gone behaves as before, because the old code also held references to the same views. SnailExchangeFragmentBackListener keeps a SnailFragmentExchange reference, and SnailFragmentUserCenter opens the screen through showFragment with the class. The only new members are private, so neither is affected.

Nothing else in the class has to change. No imports are added or dropped: SdkConfig, SnailOrdinaryListener, EditText and AppUtil are all still used. The only code that still has to be checked is SnailOrdinaryListener itself. I assume result(int) is what implementations override, since that is what the current listener does, and I keep the override exactly as it is.

A test should pin down the mapping of each result code to its toast, with 0, -16, -7 and some other value such as -1. It should check that only code 0 empties both fields and triggers onBackPressed. For the parameter it should stub SdkConfig and check three things: that the value handed to exchange is the value that passed the emptiness check, that getExchangeParam is consulted once per submit rather than twice, and that an empty code still short-circuits before the parameter is looked up.

@@ -27,6 +27,9 @@
  */
 public class SnailFragmentExchange extends SnailFragment {
 
+    private EditText exchangeEdit;
+    private EditText exchangePwdEdit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
             return;
         }
         final LinearLayout backButton = (LinearLayout) findViewByName("back_btn");
-        final EditText exchangeEdit = (EditText) findViewByName("snail_userc_exchange_editTxt");
-        final EditText exchangePwdEdit = (EditText) findViewByName("snail_userc_exchangepwd_editTxt");
+        exchangeEdit = (EditText) findViewByName("snail_userc_exchange_editTxt");
+        exchangePwdEdit = (EditText) findViewByName("snail_userc_exchangepwd_editTxt");
         final Button submit = (Button) findViewByName("snail_userc_exchange_submit");
         backButton.setOnClickListener(new OnClickListener() {
 
@@ -71,42 +74,47 @@
                     return;
                 }
 
-                // The exchange parameter comes from SdkConfig, and without it the submit stops
-                // with a toast.
-                if (TextUtils.isEmpty(SdkConfig.getInstance().getExchangeParam())) {
+                // The exchange parameter comes from SdkConfig and is read only once, so the value
+                // that passes this check is the one sent; without it the submit stops with a toast.
+                String exchangeParam = SdkConfig.getInstance().getExchangeParam();
+                if (TextUtils.isEmpty(exchangeParam)) {
                     AppUtil.showToast("兑换参数存在异常");
                     return;
                 }
 
-                // The parameter is read again from SdkConfig at call time rather than reused from
-                // the check above.
-                SdkServerUtil.exchange(code, pwd, SdkConfig.getInstance().getExchangeParam(), new SnailOrdinaryListener() {
+                SdkServerUtil.exchange(code, pwd, exchangeParam, new SnailOrdinaryListener() {
 
                     @Override
                     public void result(int ec) {
-                        // Code 0 clears both inputs and closes the screen, -16 reports a
-                        // connection failure, -7 reports a data error tagged with 112, and any
-                        // other code gives the generic failure toast.
-                        switch (ec) {
-                            case 0:
-                                AppUtil.showToast("兑换成功");
-                                exchangeEdit.setText("");
-                                exchangePwdEdit.setText("");
-                                mainActivity.onBackPressed();
-                                break;
-                            case -16:
-                                AppUtil.showToast("无法连接服务器");
-                                break;
-                            case -7:
-                                AppUtil.showToast("服务器返回数据异常"
-                                        + AppUtil.formatBracketed(112));
-                                break;
-                            default:
-                                AppUtil.showToast("兑换失败");
-                        }
+                        handleExchangeResult(ec);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 处理兑换结果。Code 0 clears both inputs and closes the screen, -16 reports a connection
+     * failure, -7 reports a data error tagged with 112, and any other code gives the generic
+     * failure toast.
+     */
+    private void handleExchangeResult(int ec) {
+        switch (ec) {
+            case 0:
+                AppUtil.showToast("兑换成功");
+                exchangeEdit.setText("");
+                exchangePwdEdit.setText("");
+                mainActivity.onBackPressed();
+                break;
+            case -16:
+                AppUtil.showToast("无法连接服务器");
+                break;
+            case -7:
+                AppUtil.showToast("服务器返回数据异常"
+                        + AppUtil.formatBracketed(112));
+                break;
+            default:
+                AppUtil.showToast("兑换失败");
+        }
+    }
 }
